The shared-rules test can be fooled by the shape of the messages it reads. Its element lookup misses an element with attributes or a self-closing one, such as an empty or nil nonce. The "must be absent" checks therefore pass on messages that still carry the field. A signed message lacking its timestamp crashes with a NullPointerException instead of failing by name. The indexed checks and the unsigned loop never confirm how many messages went out. The checks should name exactly what is wrong, and the lookup's own edge cases should be pinned by a test.

Every check in this class reads the outgoing SOAP text through one small helper, element, which compiles "<(?:\w+:)?" + name + ">([^<]*)</" and returns the first group or null. Only the plain form is recognised: an optional prefix, the bare name, a closing bracket right after it, some text, then the start of a closing tag. Its own comment admits that a tag with attributes does not match. A self-closing tag does not match either, because nothing in the pattern accepts "/>".

That gap matters most where the tests rely on null meaning "not there". unsignedCallsCarryTheConnectIdAlone asserts that element returns null for nonce, signature and timestamp, and the comment there says this requires the field to be absent, not just empty. That is only half true. If a marshaller writes an empty or nil field as <ns2:nonce/> or <ns2:nonce xsi:nil="true"/>, element returns null today and the assertion passes, even though the unsigned message carries the signing fields. The same blindness affects positive checks. A page written as <page xsi:type="xs:int">0</page> gives null, and the test then fails with "expected 0 but was null", which points at the wrong cause.

I rewrite element so it tells "absent" apart from "present but empty" in every shape I can expect. The name is passed through Pattern.quote, so a name is always literal. After the name the pattern accepts either nothing or whitespace followed by attributes, and then either "/>" or ">" plus text up to "</". A self-closing match has no text group, and I return the empty string for it rather than null. The prefix group widens to [\w.-]+ because XML prefixes may contain dots and hyphens. The closing tag itself still cannot match, because "/" is neither a word character nor part of the name. A longer name that merely starts with the wanted one, such as pageSize for page, is still rejected, because after the name only whitespace, "/" or ">" is allowed.

Take two inputs. For "<ns2:nonce/>" with name "nonce", the present pattern finds nothing and returns null. The new one matches through the "/>" branch and returns "". For "<page xsi:type=\"xs:int\">0</page>" with name "page", the present pattern returns null. The new one skips the attribute and returns "0". For a plain "<ns2:nonce>abc</ns2:nonce>" both give "abc", so every existing positive check reads the same value as before.

Could I keep element as it is and add a separate "present" helper just for the absence checks? That would leave the positive checks blind to attributed tags. It would also leave two regexes that must agree on what counts as an element. One lookup whose null means "no element of that local name at all" is simpler, and it makes the existing assertNull lines stricter without touching them. No check gets looser. Anything element found before, it still finds with the same text, unless an attributed or self-closing element of that name comes earlier in the message. It now also finds shapes it used to miss.

The second weakness is in assertSigned. It reads the timestamp and at once calls timestamp.matches. If the message has no timestamp, the test dies with a NullPointerException inside the helper, with no hint of which field or method was at fault. A missing nonce is hidden too: string concatenation turns it into the text "null", the HMAC is computed over that, and the final comparison fails as a signature mismatch. I read timestamp, nonce and signature up front and assert each is non-null with a message naming the field and the method. Then the existing format and HMAC checks run on those locals. I also reject an empty nonce. With an empty nonce the signed text is just the fixed prefix, the method and the timestamp, so the per-call freshness the test name promises would rest on the timestamp alone. The nonce inequality check in the test body would then compare "" with "" and fail, but without naming the cause.

Third, the indexed reads in signedCallsCarryASignatureOverTheCallingMethodAndAFreshNonce assume one message per call. The comment says so, but nothing checks it. If getSession sent nothing, sent.get(3) would throw IndexOutOfBoundsException. If one call sent two messages, every later index would pair a message with the wrong method name, and the failure would look like a bad signature. I assert a count of four before any indexed read and reword the comment to say why the count comes first.

unsignedCallsCarryTheConnectIdAlone has the hole that nullPageAndItemsGoOutAsDefaults already closes for itself. Its loop passes on an empty list. If the record hook failed to attach, or both calls went out through a port that is not hooked, the test would check nothing and pass. I add the same exact-count assertion of two after the loop. I also reword the comment above the assertNull lines to say that null now means no element of that name in any form, including empty, self-closing or nil.

assertMissing calls e.getMessage().endsWith, so an exception carrying no message would end the test with a NullPointerException. Its behaviour would be right, a failure, but the reason would be unclear. A non-null assertion on the message first, quoting the parameter the check was about, turns that into a readable failure. It is a small sharpening on the same theme: every malformed input a helper can meet should fail by name.

Changing element's semantics needs its own test, since every other test depends on it. I add a test that feeds element literal fragments, with no client involved. It covers a plain element, a prefixed one, an attributed one with a namespace declaration, an empty pair, a self-closing tag with and without a space, a nil self-closing tag, and a fragment shaped like a real envelope with a header and body. These must all give the expected text or "". It also covers the negatives: a longer name sharing the prefix, a bare closing tag, a message without the element, and a name containing a regex metacharacter. These must all give null. This pins down that null means absence and that the empty string is never mistaken for it.

For the metacharacter case I use the name "page." against "<pageX>5</pageX>". Unquoted, the dot would match X, and the lookup would wrongly return "5". Quoted, it returns null. No current caller passes such a name, but the rewritten pattern quotes the name anyway, and the test should show that it does.

For the imports, I only need assertNotNull added to the static JUnit imports. Pattern.quote lives in a class the code already imports. The test-helper comments that describe the old limits, "a tag with attributes does not match" and "element returns null when no such tag is in the message", must be rewritten to match the new behaviour, or they would state the opposite of what the code does. The recording handler, the client setup and the fault checks stay as they are. None of them depends on how element parses a tag.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -119,8 +120,10 @@
 		client2011.getSales(date, null, null, null, null, null, null);
 		client2009.getLead("7");
 		client2011.getSession("token");
-		// Each call here is expected to send one message, so sent.get(n) is the message of the
-		// n-th call.
+		// Each call here is expected to send exactly one message, so sent.get(n) is the message of
+		// the n-th call. The count is checked first, so a call that sends nothing or sends twice
+		// fails here on the count instead of pairing a message with the wrong method below.
+		assertEquals(4, sent.size());
 		assertSigned(sent.get(0), "getSales");
 		assertSigned(sent.get(1), "getSales");
 		assertNotEquals(element(sent.get(0), "nonce"), element(sent.get(1), "nonce"));
@@ -136,12 +139,15 @@
 		client2009.getProgram(7);
 		for (String message : sent) {
 			assertEquals("rules-connect", element(message, "connectId"));
-			// element returns null when no such tag is in the message, so these asserts require
-			// the field to be absent, not just empty.
+			// element returns null only when no element of that name is in the message in any
+			// form; an empty, self-closing or nil element gives "" instead. So these asserts
+			// require the field to be absent, not just empty.
 			assertNull(element(message, "nonce"));
 			assertNull(element(message, "signature"));
 			assertNull(element(message, "timestamp"));
 		}
+		// Requiring exactly two messages keeps the loop above from passing on an empty list.
+		assertEquals(2, sent.size());
 	}
 
 	@Test
@@ -160,6 +166,37 @@
 		assertFault("For input string: \"abc\"", () -> client2011.searchPrograms("q", null, null, null, null, "abc", null, null));
 		assertFault("For input string: \"abc\"", () -> client2009.searchPrograms("q", null, null, null, null, null, "abc", null, null));
 		assertEquals(0, sent.size());
+	}
+
+	@Test
+	public void elementTellsAbsentFromEmptyWhateverTheTagLooksLike() {
+		// Text is read with or without a prefix and with or without attributes.
+		assertEquals("5", element("<a><page>5</page></a>", "page"));
+		assertEquals("5", element("<ns2:page>5</ns2:page>", "page"));
+		assertEquals("5", element("<ns2:page xmlns:ns2=\"urn:x\">5</ns2:page>", "page"));
+		assertEquals("0", element("<page xsi:type=\"xs:int\">0</page>", "page"));
+		assertEquals("5", element("<my-ns.v1:page>5</my-ns.v1:page>", "page"));
+		// An element that is there but empty gives "", never null.
+		assertEquals("", element("<nonce></nonce>", "nonce"));
+		assertEquals("", element("<nonce/>", "nonce"));
+		assertEquals("", element("<nonce />", "nonce"));
+		assertEquals("", element("<ns2:nonce xsi:nil=\"true\"/>", "nonce"));
+		// Inside a whole envelope the first element of that name is found.
+		String envelope = "<S:Envelope xmlns:S=\"urn:s\"><S:Header/><S:Body>"
+				+ "<ns2:getSales xmlns:ns2=\"urn:x\"><ns2:connectId>c</ns2:connectId>"
+				+ "<ns2:nonce>n1</ns2:nonce><ns2:nonce>n2</ns2:nonce></ns2:getSales></S:Body></S:Envelope>";
+		assertEquals("c", element(envelope, "connectId"));
+		assertEquals("n1", element(envelope, "nonce"));
+		assertEquals("", element(envelope, "Header"));
+		assertNull(element(envelope, "signature"));
+		// A longer name that starts with the wanted one is a different element.
+		assertNull(element("<nonceValue>x</nonceValue>", "nonce"));
+		assertNull(element("<pageSize>5</pageSize>", "page"));
+		// A closing tag on its own does not start an element.
+		assertNull(element("</nonce>", "nonce"));
+		assertNull(element("<a></a>", "nonce"));
+		// The name is taken literally, so a '.' in it matches only a '.'.
+		assertNull(element("<pageX>5</pageX>", "page."));
 	}
 
 	/**
@@ -177,7 +214,9 @@
 			fail("no MissingParameterException for " + parameter);
 		} catch (MissingParameterException e) {
 			// Only the tail is checked; for example a message ending in ": productId" passes for
-			// productId.
+			// productId. An exception without any message fails by name rather than as a
+			// NullPointerException.
+			assertNotNull("MissingParameterException without a message for " + parameter, e.getMessage());
 			assertTrue(e.getMessage(), e.getMessage().endsWith(": " + parameter));
 		}
 	}
@@ -195,6 +234,15 @@
 
 	private static void assertSigned(String message, String method) throws Exception {
 		String timestamp = element(message, "timestamp");
+		String nonce = element(message, "nonce");
+		String signature = element(message, "signature");
+		// A signed message must carry all three fields; a missing one fails here by name instead
+		// of as a NullPointerException or as a signature computed over the text "null".
+		assertNotNull("no timestamp in " + method + " message", timestamp);
+		assertNotNull("no nonce in " + method + " message", nonce);
+		assertNotNull("no signature in " + method + " message", signature);
+		// An empty nonce would leave the signature resting on the timestamp alone.
+		assertNotEquals("empty nonce in " + method + " message", "", nonce);
 		// The timestamp must be UTC with exactly three fraction digits and a Z suffix.
 		assertTrue(timestamp, timestamp.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
 		Mac mac = Mac.getInstance("HmacSHA1");
@@ -202,17 +250,26 @@
 		// The signed text is "publisherservice", then the method name, the timestamp and the nonce
 		// with no separators; for getSales it starts with "publisherservicegetSales". It is UTF-8
 		// encoded and compared as standard Base64.
-		byte[] expected = mac.doFinal(("publisherservice" + method + timestamp + element(message, "nonce"))
+		byte[] expected = mac.doFinal(("publisherservice" + method + timestamp + nonce)
 				.getBytes(StandardCharsets.UTF_8));
-		assertEquals(Base64.getEncoder().encodeToString(expected), element(message, "signature"));
-	}
-
-	/** @return the text of the first element of that local name in the message, or null */
+		assertEquals(Base64.getEncoder().encodeToString(expected), signature);
+	}
+
+	/**
+	 * @return the text of the first element of that local name in the message, "" if that element
+	 *         is empty or self-closing, or null if no element of that name is in the message
+	 */
 	private static String element(String message, String name) {
-		// An optional prefix such as ns2: is allowed, and the text is captured up to the next '<'.
-		// A tag with attributes does not match, because '>' must follow the name directly.
-		Matcher matcher = Pattern.compile("<(?:\\w+:)?" + name + ">([^<]*)</").matcher(message);
-		return matcher.find() ? matcher.group(1) : null;
+		// An optional prefix such as ns2: is allowed, and so are attributes after the name, such as
+		// xmlns or xsi:nil. The name is matched literally and must be followed by whitespace, '/'
+		// or '>', so pageSize is not taken for page. The text is captured up to the next "</".
+		Matcher matcher = Pattern
+				.compile("<(?:[\\w.-]+:)?" + Pattern.quote(name) + "(?:\\s[^>]*?)?(?:/>|>([^<]*)</)")
+				.matcher(message);
+		if (!matcher.find())
+			return null;
+		// A self-closing tag has no text group; it is present but empty.
+		return matcher.group(1) == null ? "" : matcher.group(1);
 	}
 
 	/** Records each message that the client's port sends. */
